The verification-code binding exposes its six digit cells and six paired plain views only as separately named fields. Any code that fills the cells from a typed code, or highlights the cell at the cursor, has to spell out each field by number. I want positional access to the cells and to their paired views, plus the cell count, so callers can loop over positions.

Today the binding holds fourteen public final fields: etCode, llCode, tvCode1 through tvCode6, and v1 through v6. The private constructor copies each one and does nothing else. The fields are numbered, but nothing in the class connects a number to a field. A caller that wants to show the digits of a partly typed code, or mark the cell at the current length of etCode's text, needs its own switch or array mapping positions to tvCode1..tvCode6 and v1..v6. That mapping is about the shape of this one layout, so it belongs here, next to the lookups that fill these fields.

I plan to build two private arrays in the constructor, in numeric order. I will add read-only accessors for the count and for the element at a zero-based position. Zero-based fits the main use, which is pairing position i of a code string with a cell. Position 0 maps to tvCode1 and position 5 to tvCode6, and the same positions map v1 to v6. I am choosing accessors over public array fields because a public array could be reordered or overwritten by any caller. The existing fields are final, but the arrays behind them would not be. The numbered public fields stay as they are, so nothing that reads tvCode3 or v4 today changes.

An example: to show the code "4821", a caller today writes four separate setText calls on tvCode1, tvCode2, tvCode3 and tvCode4. After this change it can loop while the position is below the text length, calling getCodeCell(i).setText. getCodeCell(2) returns the same object as tvCode3, and getCodeMarker(5) returns the same object as v6. getCodeLength() returns 6, because the array literal has six entries.

For edge cases, a position outside 0 to 5 falls through to plain array indexing, which throws ArrayIndexOutOfBoundsException. I will state this in the accessor comments instead of adding a separate range check, since any such check would just repeat what the array already enforces. The constructor is still reached only after bind has found all fourteen children. That means every array slot is non-null, and the NonNull annotations on the accessors are accurate. bind itself does not change: same lookup order, same missing-id message, same cast of the root. Neither inflate overload changes either. I make no claim about what v1..v6 look like on screen. The comments only say that each is the plain view sharing its cell's number.

A test should bind a layout and check several things. getCodeCell(i) must be identical to the numbered TextView field for every i from 0 to 5, and getCodeMarker(i) must likewise match the numbered View field. getCodeLength() must be 6. Calling either accessor with -1 or 6 must throw ArrayIndexOutOfBoundsException.

@@ -71,6 +71,14 @@
 
   @NonNull
   public final View v6;
+
+  /** The six digit cells in numeric order, tvCode1 first. */
+  @NonNull
+  private final TextView[] codeCells;
+
+  /** The six plain views in numeric order, v1 first, each paired with the cell of its number. */
+  @NonNull
+  private final View[] codeMarkers;
 
   /**
    * Private, so instances exist only after bind has confirmed all fourteen children are non-null.
@@ -95,6 +103,31 @@
     this.v4 = v4;
     this.v5 = v5;
     this.v6 = v6;
+    this.codeCells = new TextView[] {tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6};
+    this.codeMarkers = new View[] {v1, v2, v3, v4, v5, v6};
+  }
+
+  /** Number of digit cells in the layout. */
+  public int getCodeLength() {
+    return codeCells.length;
+  }
+
+  /**
+   * Returns the digit cell for the given zero-based position, so position 0 is tvCode1 and
+   * position 5 is tvCode6. Throws ArrayIndexOutOfBoundsException outside 0 to 5.
+   */
+  @NonNull
+  public TextView getCodeCell(int position) {
+    return codeCells[position];
+  }
+
+  /**
+   * Returns the plain view paired with the digit cell at the given zero-based position, so
+   * position 0 is v1 and position 5 is v6. Throws ArrayIndexOutOfBoundsException outside 0 to 5.
+   */
+  @NonNull
+  public View getCodeMarker(int position) {
+    return codeMarkers[position];
   }
 
   @Override
